The easing curve gives only rough y values. getYAt looks up the two samples around x and returns the plain average of their y values, so anything between samples is off by up to half a sample step. Because sampling stops just short of the curve's end, an x of exactly 1 returns about 0.999997 instead of 1 (or about 0.003 instead of 0 when inverted). Animations that map progress through the curve therefore never land exactly on their end value. getYAt should return the true curve value for any x, with exact endpoints. x outside 0..1 should clamp to the endpoints.

The curve keeps two parallel arrays, xs and ys, filled by computeSamples at parameters i / sampleCount for i from 0 to sampleCount - 1. getYAt special-cases x == 0 and x == 1, calls findInterval for anything else, and returns (ys[low] + ys[high]) / 2 with high clamped to the last index. So the answer is the midpoint of two samples no matter where x lies between them. It is never an interpolation and, apart from an exact hit on a sample, need not be a point on the curve.

Two things follow. First, the error inside a bracket can be as large as half the y-step between neighbouring samples. Take interior points (1/3, 1/3, 2/3, 2/3), where x(t) = t and y(t) = t. For x = 0.0001, findInterval narrows to {0, 1}, and the result is (0 + about 0.001) / 2, roughly 0.0005. That is five times the right answer. Second, because u never reaches 1, ys[ys.length - 1] is the curve at t = 0.999, not the endpoint. For interior points (0.33, 0, 0.66, 1), y(t) works out to 3t² − 2t³. getYAt(1) therefore returns about 0.999997 rather than 1. With the same points inverted, y(t) = (1 − t)³ + 3(1 − t)t², and getYAt(1) returns about 0.002994 rather than 0. The value transformations feed animation progress through getYAt, so a fade or scale probably stops a hair short of its target on the last frame.

I want getYAt to answer with the real curve. That means solving x(t) = x for the parameter t and then evaluating bezierY at that t. The control points are already kept in controlPoints, and bezierX and bezierY already evaluate the two coordinates. What is missing is the derivative of the x polynomial and a root finder.

One option the code suggests is to keep the sampled lookup and just interpolate between the bracketing samples by distance. That would fix the averaging but not the endpoint. It would also leave accuracy tied to sampleCount and to how curved the segment is. Another option is to change computeSamples to include u = 1. That alters what getX, getY and getSampleCount report, which other code may rely on. Solving exactly avoids both problems. The samples still do useful work: findInterval gives a bracket [low / n, high / n] in parameter space that holds the root whenever xs ascends, and the chord between the two bracketing samples gives a good starting guess.

The solver uses Newton's method from that chord guess, with the cubic's derivative 3(1−t)²(p1−p0) + 6(1−t)t(p2−p1) + 3t²(p3−p2). Newton converges in a step or two on a bracket a thousandth wide. It can fail where the slope vanishes, though. A curve like (0.9, 0, 1, 1), which some animations use, has x'(1) = 0, so Newton near the end can shoot out of the bracket. I stop Newton as soon as the slope is below the tolerance or the next iterate leaves [lowT, highT]. I write that second test as a negated range check so a NaN iterate also stops it. Bisection then takes over on the bracket. Bisection always halves the bracket, so it terminates, and with a fixed iteration count it is bounded. I cap Newton at 8 iterations and bisection at 30, with an x tolerance of 1e-6. 1e-6 is well above float spacing near 1, so the tolerance can actually be met.

When findInterval reports an exact hit, low equals high and the sample's own parameter is the answer. I return low / sampleCount directly. Then getYAt(xs[i]) evaluates bezierY at the same u that computeSamples used, and it reproduces ys[i] bit for bit. A test should pin that down, because it shows that the solver and the sampling agree.

When findInterval returns high == xs.length, x lies beyond the last sample. The bracket's upper end then becomes t = 1 with x = p3, which is always 1. If xs is empty, for instance after setSampleCount(0), findInterval would return {0, 0}. The exact-hit shortcut would then divide 0 by 0. So I only consult the samples when xs has entries, and otherwise bracket the whole range [0, 1].

The endpoints become explicit. Any x at or below 0 returns controlPoints[1], the start y, which is 0, or 1 when inverted. Any x at or above 1 returns controlPoints[7], the end y, which is 1, or 0 when inverted. For x == 0 this matches today exactly, because bezierY at t = 0 is p0 and ys[0] was computed that way. For x == 1 the value moves from the t = 0.999 sample to the true endpoint, which is the point of the change. For x below 0, today's search ends at {0, 1} and averages the first two samples. Now it returns the start y. For x above 1, today it returns the last sample and now it returns the end y. Clamping to the start and end values is what an easing curve should do for progress outside its range.

A curve built with fewer than four interior values has controlPoints still null and xs null. Today getYAt throws a NullPointerException on ys[0], on ys.length or inside findInterval. The new code reads controlPoints[1], controlPoints[7] or controlPoints[0] first and throws the same exception type, so that case is unchanged. I do not add a guard, because that is not what this change is about.

If someone supplies interior x values outside 0..1, x(t) can fold back, and xs no longer ascends. Today's binary search then already returns a bracket that may not contain the root. The new solver stays inside whatever bracket it gets. Bisection still converges to a point in that bracket, but it may not be a true root, since it assumes x rises with t. That matches the assumption the file already states. I update the header comment to say the samples now only seed the search, so the ascending assumption is still spelled out.

Several comments need to change. The file header says getYAt averages the bracketing ys, and that becomes false. The getYAt doc says the same and needs a rewrite. The computeSamples remark that u never reaches 1 stays true, but I note that getYAt no longer depends on it. The setSampleCount doc gains a sentence that the sample count now affects how fast the search converges, not how accurate it is. findInterval's contract is unchanged.

Using the earlier examples with the new lines: for (1/3, 1/3, 2/3, 2/3) and x = 0.0001, the bracket is [0, 0.001]. The chord guess is about 0.0001, and its error is already under 1e-6, so getYAt returns about 0.0001. For (0.33, 0, 0.66, 1), getYAt(1) returns exactly 1.0 for the plain curve and exactly 0.0 inverted. A mid-range value such as x = 0.5 now lands on the curve within the x tolerance, where before it was the mean of two neighbours.

Tests should check several things: getYAt(0) and getYAt(1) give the exact endpoint y for plain and inverted curves; values outside 0..1 clamp to those endpoints; getYAt(getX(i)) equals getY(i); and the linear curve gives y within about 1e-5 of x across the range. They should also check that the steep (0.9, 0, 1, 1) curve gives a non-decreasing y for increasing x near 1, which exercises the bisection fallback where Newton's slope collapses.

@@ -2,8 +2,9 @@
  * Builds a cubic Bézier easing curve from two interior control points, with endpoints fixed at
  * (0,0) and (1,1), or at (0,1) and (1,0) when inverted. Setting the control points stores all four
  * points and then samples the curve at sampleCount evenly spaced parameter values into the
- * parallel xs and ys arrays. getYAt answers y for a given x by binary-searching xs and averaging
- * the two bracketing ys. That search assumes xs ascends along the curve.
+ * parallel xs and ys arrays. getYAt answers y for a given x by solving x(t) = x for the curve
+ * parameter and evaluating y there; binary-searching xs only supplies the starting bracket. That
+ * search assumes xs ascends along the curve.
  */
 package com.solvenor.storymaker.animatedstory.animation.viewAnimator.curve;
 
@@ -11,6 +12,11 @@
 
 public class CubicBezierCurve {
     private static final int DEGREE = 3; // bezier is cubic
+
+    // Limits for solving x(t) = x in getYAt.
+    private static final int NEWTON_ITERATIONS = 8;
+    private static final int BISECTION_ITERATIONS = 30;
+    private static final float X_EPSILON = 1e-6f;
 
     private int sampleCount;
 
@@ -88,6 +94,81 @@
     }
 
     /**
+     * Derivative of the cubic Bernstein form with respect to t.
+     */
+    private float bezierSlope(float t, float p0, float p1, float p2, float p3) {
+        float one_minus_t = 1.f - t;
+        return 3 * one_minus_t * one_minus_t * (p1 - p0)
+                + 6 * one_minus_t * t * (p2 - p1)
+                + 3 * t * t * (p3 - p2);
+    }
+
+    /**
+     * Finds the parameter t whose curve x equals the given x. The samples bracket t, Newton's
+     * method refines a chord estimate, and bisection takes over if Newton leaves the bracket.
+     */
+    private float solveParameterForX(float x) {
+        float p0 = controlPoints[0];
+        float p1 = controlPoints[2];
+        float p2 = controlPoints[4];
+        float p3 = controlPoints[6];
+
+        float lowT = 0.f;
+        float highT = 1.f;
+        float lowX = p0;
+        float highX = p3;
+        if (xs != null && xs.length > 0) {
+            int[] interval = findInterval(x);
+            if (interval[0] == interval[1]) {
+                // Exact hit on a sample: its own parameter is the answer.
+                return (float) interval[0] / sampleCount;
+            }
+            lowT = (float) interval[0] / sampleCount;
+            lowX = xs[interval[0]];
+            if (interval[1] < xs.length) {
+                highT = (float) interval[1] / sampleCount;
+                highX = xs[interval[1]];
+            }
+        }
+
+        float t = highX > lowX ? lowT + (highT - lowT) * (x - lowX) / (highX - lowX) : lowT;
+        for (int i = 0; i < NEWTON_ITERATIONS; ++i) {
+            float error = bezierX(t, p0, p1, p2, p3) - x;
+            if (Math.abs(error) < X_EPSILON) {
+                return t;
+            }
+            float slope = bezierSlope(t, p0, p1, p2, p3);
+            if (Math.abs(slope) < X_EPSILON) {
+                break;
+            }
+            float next = t - error / slope;
+            // Also stops on NaN.
+            if (!(next >= lowT && next <= highT)) {
+                break;
+            }
+            t = next;
+        }
+
+        // Bisection always narrows the bracket, so it finishes what Newton could not.
+        float a = lowT;
+        float b = highT;
+        t = (a + b) / 2.f;
+        for (int i = 0; i < BISECTION_ITERATIONS; ++i) {
+            float error = bezierX(t, p0, p1, p2, p3) - x;
+            if (Math.abs(error) < X_EPSILON) {
+                return t;
+            }
+            if (error > 0) {
+                b = t;
+            } else {
+                a = t;
+            }
+            t = (a + b) / 2.f;
+        }
+        return t;
+    }
+
+    /**
      * Interior values are copied from index 2 on, then slots 0, 1, 6 and 7 are overwritten by the
      * endpoints, so only the first four inputs take effect. More than six inputs do not fit the
      * eight-slot array, and System.arraycopy throws.
@@ -128,7 +209,7 @@
     private boolean computeSamples() {
         for (int i=0; i<sampleCount; ++i) {
             // u runs 0, 1/n, …, (n-1)/n and never reaches 1; with 1000 samples the last u is
-            // 0.999.
+            // 0.999. getYAt does not depend on that, since it evaluates the endpoints directly.
             float u = (float)i / sampleCount;
 
             PointF point = computePoint(u);
@@ -151,19 +232,18 @@
     }
 
     /**
-     * An x of exactly 0 or 1 returns the first or last sample. Any other x returns the plain mean
-     * of the two bracketing samples' y, not a distance-weighted interpolation.
+     * Returns the curve's y at the given x by solving x(t) = x and evaluating y(t), so results lie
+     * on the curve rather than between samples. An x of 0 or below returns the start point's y and
+     * an x of 1 or above returns the end point's y: 0 and 1, or 1 and 0 when inverted.
      */
     public float getYAt(float x) {
-        if (x == 0) {
-            return ys[0];
-        } else if (x == 1){
-            return ys[ys.length - 1];
+        if (x <= 0) {
+            return controlPoints[1];
+        } else if (x >= 1) {
+            return controlPoints[7];
         } else {
-            int[] interval = findInterval(x);
-            // Math.min keeps high == ys.length, the result for x beyond the last sample, inside
-            // the array.
-            return (ys[Math.min(interval[0], ys.length - 1)] + ys[Math.min(interval[1], ys.length - 1)]) / 2.0f;
+            float t = solveParameterForX(x);
+            return bezierY(t, controlPoints[1], controlPoints[3], controlPoints[5], controlPoints[7]);
         }
 
     }
@@ -194,7 +274,8 @@
 
 
     /**
-     * Resamples with the current control points, and the sampling result is not returned.
+     * Resamples with the current control points, and the sampling result is not returned. The
+     * samples only seed getYAt's search, so the count changes its speed, not its accuracy.
      */
     public void setSampleCount(int sampleCount) {
         this.sampleCount = sampleCount;
